A list row that has shown a channel keeps that channel's coloured gradient as its row background when it is bound again as a category header. Only channel rows ever set the row background; header rows never undo it. getView accepts any row carrying the holder, and the activity also calls it directly with existing views, so headers can end up tinted with whatever channel last used the row.

Headers should look the same whether the row is freshly inflated or recycled. Showing, hiding and clearing the parts of a row should be handled in one place, so the two row kinds cannot drift apart again.

Today getView binds both row kinds from the same inflated layout and the same holder. Any convertView whose tag is a ChannelViewHolder is reused, whatever it showed last. The channel branch builds a GradientFillDrawable from the channel's colour and calls convertView.setBackgroundDrawable on it. The separator branch styles only holder.separatorView with its own drawable and padding, and never touches the row's background. So a row that showed a channel and is then bound as a separator keeps the channel gradient behind the header.

The activity loops over positions and calls getView(index, view, channelsList) itself with views it already holds. That path passes rows to getView without any regard to the view type the adapter reports, so a channel row reaching the separator branch is not a theoretical case.

The second weakness is the visibility handling. The channel branch sets eight widgets to VISIBLE, four of them behind their own null check where the layout may lack the widget. The separator branch repeats the same list with GONE. The two lists match today, but only by care. If a widget is added to one branch and forgotten in the other, a recycled row shows a stray piece from its previous life. I want a single method that takes the holder and a visibility value and applies it to every channel-only widget, with the existing null checks for infoView, progressBar, remainingView and favoriteButton. Both branches call it. The separatorView itself stays outside it, because it is the one widget whose visibility is the opposite of the rest.

The progress part has the same kind of duplication. When the programme times are unusable, the else path hides the bar, sets its progress to 0 and clears remainingView. When ProgramAdapter.loopFlag is non-zero, the inner branch does the same three things again. I fold those into one clearing helper and move the whole progress computation into a method that returns the remaining text. The remaining string is still needed afterwards by the schedule formatting, so the method returns exactly what the inline code left in remaining. That is the formatted value when the times are valid, even if loopFlag then clears the widgets, and the empty string otherwise.

For the background fix, I first considered setting the row background to null on separator rows. That changes what a freshly inflated header looks like if the layout defines a background, so a recycled header would still differ from a new one, just in the other direction. What I want is the layout's own background.

Right after inflate I take convertView.getBackground() and keep its ConstantState in a field. When binding a separator, I set the row background to a new drawable from that state. If the layout has no background, or the drawable offers no constant state, the field holds null and the separator row gets a null background. For a layout without a background, that is exactly what a fresh header has.

I keep a ConstantState rather than the Drawable itself. One Drawable instance should not be attached to several views at once, because of its callback and bounds. newDrawable gives each row its own instance backed by shared, unmutated state, and nothing here mutates it.

The capture runs on every inflation and overwrites the field with the same layout's state each time. That is harmless, but it does not by itself guarantee the field is set before the first separator is bound. The inflation branch runs for the very first getView call only when the view passed in carries no holder tag, and the activity passes in views it already holds.

The separator binding moves into its own method taking the holder, the item and the row view. Its order is as before: make separatorView visible, clear then set the category text, hide the channel widgets, then build the separator's GradientFillDrawable with RECTANGLE shape and LINEAR_GRADIENT type, and apply the 0, 4, 0, 4 padding. The only new step is restoring the row background.

The inner channel != null check stays, even though the switch already sits inside the same check. I keep it so the body reads the same as before. The local variable named background used to live in the switch scope; inside the method it no longer sits next to the channel branch's variable of the same name, which was scoped to that branch's inner block anyway.

In the channel branch, offsetMs was declared before the progress code and later reassigned by the schedule code before any use. I keep the declaration where it is, so the schedule block is untouched. The progress method gets its own local offset from AppUtils.getOffsetForChannel. The shared variable's value after the progress code was never read before being overwritten, so nothing depends on it.

Two examples. First, a channel with colour 0xFF3366CC is bound into a fresh row at position 0. The row gets a gradient of that colour followed by three black stops at 70 percent alpha. The same view is then passed to getView for a separator position. Today the header text appears over that blue-to-black gradient. With the change, the row background goes back to the layout's default and only the header's own drawable shows.

Second, a channel with getProgramStart() equal to 0. Today the else path hides the bar, zeroes it and blanks remainingView, and remaining stays "". With the change, the progress method takes the same failing condition, calls the clearing helper, which does the same three things under the same null checks, and returns "". So the schedule code sees the same value.

Nothing else a caller can observe changes. The favourite button's early return, the loopFlag checks, the label built from position + 1, the schedule formatting through the strings table, and the public methods used by the activity and the test all stay as they are. No public name moves. The only visible difference is the header background on recycled rows.

A test should bind a channel position, feed the returned view into getView for a separator position, and check that the row background matches that of a separator bound into a fresh view. Both should be null, or both of the same drawable class, depending on the layout. A second case should bind a channel without programme times and check that the progress bar is INVISIBLE with progress 0. A third should bind a separator and then a channel into the same view and check that all channel widgets are VISIBLE again.

@@ -1,6 +1,7 @@
 package com.media.RusTVMobile.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
     private Context context;
     private DisplayImageOptions displayOptions;
+    private Drawable.ConstantState rowBackgroundState;
 
     private static final String[] strings;
     private static final int TYPE_CHANNEL = 0;
@@ -227,6 +229,9 @@
             holder = new ChannelViewHolder();
 
             convertView = inflater.inflate(R.layout.channel_list_item, null);
+            Drawable layoutBackground = convertView.getBackground();
+            rowBackgroundState = layoutBackground != null ? layoutBackground.getConstantState() : null;
+
             holder.iconView = (ImageView) convertView.findViewById(R.id.iconID);
             holder.nameView = (TextView) convertView.findViewById(R.id.channel);
             holder.scheduleView = (TextView) convertView.findViewById(R.id.description);
@@ -249,26 +254,7 @@
                 case TYPE_CHANNEL:
 
                     holder.separatorView.setVisibility(View.GONE);
-
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.scheduleView.setVisibility(View.VISIBLE);
-                    if (holder.infoView != null) {
-                        holder.infoView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (holder.progressBar != null) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    if (holder.remainingView != null) {
-                        holder.remainingView.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.epgButton.setVisibility(View.VISIBLE);
-                    if (holder.favoriteButton != null) {
-                        holder.favoriteButton.setVisibility(View.VISIBLE);
-                    }
+                    setChannelViewsVisibility(holder, View.VISIBLE);
 
                     if (channel != null) {
                         int rgb = channel.getColor();
@@ -287,47 +273,9 @@
                         }
 
 
-                        String remaining = "";
+                        String remaining = bindProgress(holder, channel);
 
                         int offsetMs = 0;
-                        if (holder.progressBar != null && channel.getProgramStart() != 0 && channel.getProgramEnd() != 0
-                                && channel.getProgramStart() < channel.getProgramEnd()) {
-
-                            offsetMs = AppUtils.getOffsetForChannel(channel);
-                            long timestampBegin = channel.getProgramStart() + offsetMs / 1000;
-                            long timestampEnd = channel.getProgramEnd() + (offsetMs / 1000);
-                            long currentTim = System.currentTimeMillis() / 1000;
-
-                            long div = timestampEnd - timestampBegin;
-                            long sub = timestampEnd - currentTim;
-                            double percent = (double) sub / (double) div;
-
-                            holder.progressBar.setProgress(100 - (int) (percent * 100));
-                            remaining = AppUtils.formatRemainingMinutesFor(channel.getProgramStart(), channel.getProgramEnd(), channel);
-
-                            if (holder.remainingView != null) {
-                                holder.remainingView.setText(remaining);
-                            }
-
-                            if (ProgramAdapter.loopFlag != 0) {
-                                holder.progressBar.setVisibility(View.INVISIBLE);
-                                holder.progressBar.setProgress(0);
-
-                                if (holder.remainingView != null) {
-                                    holder.remainingView.setText("");
-                                }
-                            }
-                        }
-                        else {
-                            if (holder.progressBar != null) {
-                                holder.progressBar.setVisibility(View.INVISIBLE);
-                                holder.progressBar.setProgress(0);
-                            }
-
-                            if (holder.remainingView != null) {
-                                holder.remainingView.setText("");
-                            }
-                        }
 
 
                         String schedule = "";
@@ -419,36 +367,7 @@
                     break;
 
                 case TYPE_SEPARATOR:
-                    holder.separatorView.setVisibility(View.VISIBLE);
-                    holder.separatorView.setText("");
-
-                    if (channel != null) {
-                        holder.separatorView.setText(channel.getCategory());
-                    }
-
-                    holder.iconView.setVisibility(View.GONE);
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.scheduleView.setVisibility(View.GONE);
-                    if (holder.infoView != null) {
-                        holder.infoView.setVisibility(View.GONE);
-                    }
-                    if (holder.progressBar != null) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                    if (holder.remainingView != null) {
-                        holder.remainingView.setVisibility(View.GONE);
-                    }
-
-                    holder.epgButton.setVisibility(View.GONE);
-                    if (holder.favoriteButton != null) {
-                        holder.favoriteButton.setVisibility(View.GONE);
-                    }
-
-                    GradientFillDrawable background = new GradientFillDrawable(new int[] {}, 0).setAlphaPercent(70);
-                    background.setShape(GradientDrawable.RECTANGLE);
-                    background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    holder.separatorView.setBackgroundDrawable(background);
-                    holder.separatorView.setPadding(0, 4, 0, 4);
+                    bindSeparator(holder, channel, convertView);
                     break;
             }
         }
@@ -456,6 +375,91 @@
         return convertView;
     }
 
+
+    private void setChannelViewsVisibility(ChannelViewHolder holder, int visibility) {
+        holder.iconView.setVisibility(visibility);
+        holder.nameView.setVisibility(visibility);
+        holder.scheduleView.setVisibility(visibility);
+        if (holder.infoView != null) {
+            holder.infoView.setVisibility(visibility);
+        }
+
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(visibility);
+        }
+
+        if (holder.remainingView != null) {
+            holder.remainingView.setVisibility(visibility);
+        }
+
+        holder.epgButton.setVisibility(visibility);
+        if (holder.favoriteButton != null) {
+            holder.favoriteButton.setVisibility(visibility);
+        }
+    }
+
+    private void clearProgress(ChannelViewHolder holder) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.progressBar.setProgress(0);
+        }
+
+        if (holder.remainingView != null) {
+            holder.remainingView.setText("");
+        }
+    }
+
+    private String bindProgress(ChannelViewHolder holder, Channel channel) {
+        String remaining = "";
+
+        if (holder.progressBar != null && channel.getProgramStart() != 0 && channel.getProgramEnd() != 0
+                && channel.getProgramStart() < channel.getProgramEnd()) {
+
+            int offsetMs = AppUtils.getOffsetForChannel(channel);
+            long timestampBegin = channel.getProgramStart() + offsetMs / 1000;
+            long timestampEnd = channel.getProgramEnd() + (offsetMs / 1000);
+            long currentTim = System.currentTimeMillis() / 1000;
+
+            long div = timestampEnd - timestampBegin;
+            long sub = timestampEnd - currentTim;
+            double percent = (double) sub / (double) div;
+
+            holder.progressBar.setProgress(100 - (int) (percent * 100));
+            remaining = AppUtils.formatRemainingMinutesFor(channel.getProgramStart(), channel.getProgramEnd(), channel);
+
+            if (holder.remainingView != null) {
+                holder.remainingView.setText(remaining);
+            }
+
+            if (ProgramAdapter.loopFlag != 0) {
+                clearProgress(holder);
+            }
+        }
+        else {
+            clearProgress(holder);
+        }
+
+        return remaining;
+    }
+
+    private void bindSeparator(ChannelViewHolder holder, Channel channel, View rowView) {
+        holder.separatorView.setVisibility(View.VISIBLE);
+        holder.separatorView.setText("");
+
+        if (channel != null) {
+            holder.separatorView.setText(channel.getCategory());
+        }
+
+        setChannelViewsVisibility(holder, View.GONE);
+
+        rowView.setBackgroundDrawable(rowBackgroundState != null ? rowBackgroundState.newDrawable() : null);
+
+        GradientFillDrawable background = new GradientFillDrawable(new int[] {}, 0).setAlphaPercent(70);
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        holder.separatorView.setBackgroundDrawable(background);
+        holder.separatorView.setPadding(0, 4, 0, 4);
+    }
 
     @Override
     public boolean isEnabled(int position) {
